The settings binding can only be created by inflating the settings layout itself. Code that already holds the inflated settings view, for example when the layout was included elsewhere or inflated by other means, has no way to get the typed fields. Binding an existing view should be supported.

Today the only entry points are the two inflate methods. Both funnel into the private constructor with the result of inflater.inflate cast to ScrollView, and the constructor then resolves every field with findViewById under that root. There is no path for a caller that already has the view tree. SettingsFragment inflates through this class, which works. But any other screen or test holding the settings view would have to repeat all thirty lookups by hand, or inflate a second copy.

I want a static bind that takes an existing View and runs the same constructor. I could have made the constructor public and typed as ScrollView. However, callers usually hold a plain View, for instance from onCreateView or findViewById, so they would need the cast themselves. A factory that checks the type keeps the one place that knows the root is a ScrollView inside this class. I check with instanceof rather than casting blindly, so that a wrong view gives a clear IllegalArgumentException naming the expectation. A bare ClassCastException would be less clear.

Edge cases: a null view fails the instanceof check and throws the same IllegalArgumentException, rather than a NullPointerException deep in findViewById. Passing a parent that merely contains the settings ScrollView is rejected, because the root itself must be the ScrollView. This matches what inflate hands the constructor when attachToParent is false. The inflate methods stay as they are, so SettingsFragment's inflate(inflater, container, false) behaves exactly as before. The constructor comment claims it runs after the cast in inflate, which becomes incomplete, so I correct it to mention bind. A test should pin down three things: binding a freshly inflated settings root yields non-null fields identical to those from inflate; binding a LinearLayout throws; binding null throws.

For example, bind(scrollViewFromSettingsLayout) returns a binding whose root is that same ScrollView and whose backButton is the view with id backButton. Currently the only option is a new inflation with a different backButton instance. bind(new LinearLayout(context)) throws IllegalArgumentException, where a hand-written cast would have thrown ClassCastException.

@@ -67,7 +67,8 @@
     public final LinearLayout logoutRow;
 
     /**
-     * Runs after the cast in inflate, so root is already a ScrollView. Each lookup searches the
+     * Runs after the cast in inflate or the type check in bind, so root is already a ScrollView.
+     * Each lookup searches the
      * whole tree under it and returns the first view with that id, so ids must be unique across
      * the screen.
      */
@@ -118,4 +119,15 @@
         // methods in these bindings, no addView call follows.
         return new SettingsBinding((ScrollView) inflater.inflate(R.layout.settings, parent, attachToParent));
     }
+
+    /**
+     * Binds an already inflated settings layout. The view must be the layout's root ScrollView,
+     * not a parent that contains it; anything else, including null, is rejected.
+     */
+    public static SettingsBinding bind(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("settings root must be a ScrollView");
+        }
+        return new SettingsBinding((ScrollView) view);
+    }
 }
